Several checks in the notices tests pass even when the step they follow has gone wrong. In the accent test, a search that does nothing still passes, because the row left by the previous term satisfies it. An edit that stores a second notice beside the old one passes too. Nothing reads the stored notices between picking archive or delete and the final check. Each of these steps should be checked against the exact notices on the board or in storage at that point, so that a real regression fails where it happens.

The accent test loops over three terms, "manutencao", "MANUTENÇÃO" and "Manutenção do", and expects one row, "Manutenção do elevador", after each. All three terms have the same expected result, and the loop never resets the search between them. From the second term onwards, the state that should prove the search worked is already there before the term is typed. The assertions are correct, but for two of the three terms they prove nothing.

Take "MANUTENÇÃO" and suppose the filter ignores a term it cannot normalise and leaves the list alone. Under the present lines, "manutencao" has already left one row, so the count is 1, hasRow finds the elevator notice and the test passes. If the field is cleared first and the board is seen to hold two rows, the same faulty filter leaves two rows where one is expected. The test then fails, and its message names "MANUTENÇÃO".

The check for "caixa d'agua" is weak in a different way. It only asks whether "Limpeza da caixa d'água" has a row, and that is also true when the whole board of two notices is showing. A filter that treats the apostrophe as a reason to show everything would pass. The exact number of rows has to be part of that check, as it already is for the other terms.

The empty view is only examined after "piscina", where it must be visible. A layout that left empty_notices visible all the time would satisfy that line. The opposite case matters as well: whenever there are rows, the view must not be visible. I compare against View.VISIBLE and do not demand View.GONE, because the present lines do not say which hidden state the board uses, and the test has no reason to fix it.

The publishing test has the most serious gap. After the edit it only asks whether the stored titles contain "Coleta seletiva de lixo". If the form forgets that it is editing and publishes a new notice, storage ends up with the two seeded notices, "Coleta seletiva" and "Coleta seletiva de lixo". The contains call returns true for those four titles. Comparing the full set of three expected titles exposes the leftover one, and so does a row count of 3 on the board.

For that comparison to point at the right step, the stored titles should also be checked just after publishing. Otherwise a form that publishes twice would only show up after the edit and would look like an editing fault. At that point I expect the two seeded titles and "Coleta seletiva", and nothing else.

The archive and delete test says that picking archive changes nothing until the dialog is confirmed, but it only looks at the screen. A menu handler that sent the request immediately and then showed the dialog would leave the row in place for a moment and pass. Reading the stored titles before confirm closes that gap. Delete has no check at all before its confirmation, so I want the same one there, along with a check that the details screen is not already finishing.

The last assertion, that storage is empty, covers both archive and delete at once. If archiving only removed the row from the list, the failure would appear at the very end, after an unrelated deletion. Checking that only "Manutenção do elevador" remains straight after archiving puts the failure beside its cause. This assumes the row disappears only once the request has succeeded, which is probably so but still has to be checked when the test runs.

These checks come down to two questions: does the board show exactly these notices, and does storage hold exactly these notices? I therefore want two private helpers, assertBoardShows and assertNoticesStored, each taking the name of the step for its failure message. Adding single assertions at each place would be possible, but every board check needs the count, the rows and the empty view together, and leaving out one of the three is how the present gaps arose. In the edit test I use a plain count for the board, because send already looks for the new title there.

The stored comparison must ignore order, since nothing here promises the order in which loadNotices returns notices, but it must not ignore duplicates. Comparing sets would hide a notice published twice under the same title, so I sort both sides and compare lists. With no titles given, the helper compares two empty lists, which is exactly the present final assertion. storedTitles stays as it is and remains the only place that reads the API.

No existing check may get weaker along the way. The one-row counts, the hasRow checks, the visible empty view after "piscina" and the return to two rows all live on inside assertBoardShows. The local list in the accent test is no longer needed, because the helper looks up the RecyclerView itself. The comment saying that the term serves as the assertion message has to be reworded, since the term becomes part of a longer message. In the loop, the first clearing acts on a field that is already empty, which should be harmless because an empty term means the whole board.

One new expectation goes beyond search: after the last notice is deleted, the empty view must be visible. The present test stops at an adapter count of 0. The board probably toggles the view from the same result that fills the list, but that has to be confirmed by running the test. If it fails, an admin would be looking at a blank board, which is worth catching. The production code is not touched, so the only visible difference is that these tests fail in cases they now accept.

@@ -53,6 +53,28 @@
      */
     private fun storedTitles() = api.loadNotices(NoticesParam(app, null, null)).blockingGet().notices!!.map { it.title }
 
+    /**
+     * Checks that the board of [feed] shows [titles] and no other notice, and that the empty view
+     * is visible only when there are none. [step] says what was just done, for the failure message.
+     */
+    private fun assertBoardShows(step: String, feed: Activity, vararg titles: String) {
+        val list = noticesList(feed)
+        assertEquals("rows after $step", titles.size, list.adapter!!.itemCount)
+        for (title in titles) {
+            assertTrue("$title after $step", hasRow(list, title))
+        }
+        val emptyView = board(feed).findViewById<View>(R.id.empty_notices)
+        assertEquals("empty view after $step", titles.isEmpty(), emptyView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks that the API returns [titles] and nothing else. The order is ignored, but a title
+     * stored twice is not.
+     */
+    private fun assertNoticesStored(step: String, vararg titles: String) {
+        assertEquals("stored after $step", titles.sorted(), storedTitles().sortedBy { it })
+    }
+
     @Test
     fun searchTheBoardAndReadANotice() {
         val feed = noticesTab("resident@condo.test", "resident123")
@@ -75,25 +97,26 @@
     @Test
     fun searchIgnoresAccentsAndCaseOnBothSides() {
         val feed = noticesTab("resident@condo.test", "resident123")
-        val list = noticesList(feed)
         val search = board(feed).findViewById<EditText>(R.id.notices_edit_text)
         for (term in listOf("manutencao", "MANUTENÇÃO", "Manutenção do")) {
+            // Every term starts from the whole board. Otherwise the row left by the term before it
+            // would satisfy the check even if this search did nothing.
+            type(search, "")
+            assertBoardShows("clearing before $term", feed, "Manutenção do elevador", "Limpeza da caixa d'água")
             type(search, term)
-            // The term serves as the assertion message, so a failure names the search that missed.
-            assertEquals(term, 1, list.adapter!!.itemCount)
-            assertTrue(term, hasRow(list, "Manutenção do elevador"))
+            // The term is part of the assertion message, so a failure names the search that missed.
+            assertBoardShows(term, feed, "Manutenção do elevador")
         }
         // The unaccented term matches "caixa d'água", so accents are ignored in the search text as
         // well as in the titles.
         type(search, "caixa d'agua")
-        assertTrue(hasRow(list, "Limpeza da caixa d'água"))
+        assertBoardShows("caixa d'agua", feed, "Limpeza da caixa d'água")
+        // When no notice matches, the board shows its empty view.
         type(search, "piscina")
-        assertEquals(0, list.adapter!!.itemCount)
-        // When no notice matches, the board shows its empty view.
-        assertEquals(View.VISIBLE, board(feed).findViewById<View>(R.id.empty_notices).visibility)
-        // Clearing the search brings back the whole board.
+        assertBoardShows("piscina", feed)
+        // Clearing the search brings back the whole board and hides the empty view.
         type(search, "")
-        assertEquals(2, list.adapter!!.itemCount)
+        assertBoardShows("clearing the search", feed, "Manutenção do elevador", "Limpeza da caixa d'água")
     }
 
     @Test
@@ -121,6 +144,8 @@
         val list = noticesList(feed)
         // Sends the form and checks that the new title reaches the board's list.
         send(feed, form, button, list, "Coleta seletiva")
+        // Published once, beside the two seeded notices.
+        assertNoticesStored("publishing", "Manutenção do elevador", "Limpeza da caixa d'água", "Coleta seletiva")
 
         // Editing is reached through the row's three-dots menu, and it opens the same form already
         // filled with the notice.
@@ -129,8 +154,11 @@
         assertEquals("Coleta seletiva", title.text.toString())
         type(title, "Coleta seletiva de lixo")
         send(feed, edit, edit.findViewById(R.id.new_notice_button), list, "Coleta seletiva de lixo")
+        // The edited notice replaces the old one; an edit that published a second notice would
+        // leave four.
+        assertEquals(3, list.adapter!!.itemCount)
         // The edited title is also confirmed through the API, not only on screen.
-        assertTrue(storedTitles().contains("Coleta seletiva de lixo"))
+        assertNoticesStored("editing", "Manutenção do elevador", "Limpeza da caixa d'água", "Coleta seletiva de lixo")
     }
 
     @Test
@@ -152,23 +180,31 @@
         val list = noticesList(feed)
         click(rowWith(list, "Limpeza da caixa d'água").findViewById(R.id.notice_three_dots))
         pickMenu(R.id.notice_menu_archive)
-        // Picking archive changes nothing until the dialog is confirmed; `confirm` returns the
-        // dialog's message.
-        assertTrue(hasRow(list, "Limpeza da caixa d'água"))
+        // Picking archive changes nothing, on screen or in storage, until the dialog is confirmed;
+        // `confirm` returns the dialog's message.
+        assertBoardShows("picking archive", feed, "Manutenção do elevador", "Limpeza da caixa d'água")
+        assertNoticesStored("picking archive", "Manutenção do elevador", "Limpeza da caixa d'água")
         assertEquals(app.getString(R.string.archive_notice_confirmation), confirm())
         idleUntil("archived") { !hasRow(list, "Limpeza da caixa d'água") }
+        // Only the archived notice goes, and it goes from storage too.
+        assertBoardShows("archiving", feed, "Manutenção do elevador")
+        assertNoticesStored("archiving", "Manutenção do elevador")
 
         clickRow(list, "Manutenção do elevador")
         val screen = next(feed)
         click(screen.findViewById(R.id.notice_three_dots))
         pickMenu(R.id.notice_menu_delete)
+        // Delete waits for its dialog just as archive does.
+        assertFalse(screen.isFinishing)
+        assertNoticesStored("picking delete", "Manutenção do elevador")
         assertEquals(app.getString(R.string.delete_notice_confirmation), confirm())
         // Deleting from the details screen finishes that screen.
         idleUntil("deleted") { screen.isFinishing }
         // Returns to the feed so the board can refresh once the details screen has gone.
         backTo(feed, screen)
         idleUntil("the empty board") { list.adapter!!.itemCount == 0 }
+        assertBoardShows("deleting", feed)
         // With one notice archived and the other deleted, the API returns no titles either.
-        assertEquals(emptyList<String>(), storedTitles())
+        assertNoticesStored("deleting")
     }
 }
